The status bar of the code editor tells users where the caret is and shows a notification, but it says nothing about a selection. Someone who has marked a block or dragged over a passage cannot see how much text is covered.

While text is selected, the status bar should also show the number of selected characters and, if the selection spans several lines, the number of lines. With nothing selected the bar should look as it does today. The position text sent to status bar listeners must not change, because other code receives it.

The caret listener takes only the dot from each CaretEvent and hands it to statusBar.setCaretPosition. The event also carries the mark, the other end of a selection, and that value is dropped. The status bar therefore never learns that a selection exists, and its two labels have no place to report one: textLabel in the west holds the position, and notification in the centre holds the hint text.

The need is simple to state. When a selection grows or shrinks, the user sees a new line and column for the moving end, but the extent has to be worked out by hand from two positions. All the data for a better answer already arrives in caretUpdate, so no further listener is needed; I only have to pass e.getMark() along as well.

The tempting shortcut is to append the selection size to the text in textLabel. I reject it, because setCaretPosition fires exactly that label's text through fireStatusChange. Anything appended there would reach every StatusbarListener, and I know that listeners are registered through addStatusbarListener elsewhere in the program. A listener that compares or parses "Zeile 3, Spalte 7" would suddenly get something else. There is also a layout reason: textLabel has a fixed preferred width of 150, which is tight for a second piece of information.

Using the notification label is no better. That text belongs to whoever calls setNotification; the search dialog, for one, clears it with an empty string. If the selection wrote into the same label, the two would overwrite each other. So I give the selection its own label, selectionLabel, on the east side of the bar's BorderLayout, with a thin separator line on its left to match the one textLabel has on its right.

The label starts out invisible and is shown only while something is selected. BorderLayout ignores invisible children, so without a selection the notification keeps the full remaining width and the bar looks as it does now. A blank but visible label would leave a stray separator and a gap at the right edge. The bar's height is not at risk either, since the notification label is deliberately never empty and the new border adds nothing vertically.

Dot and mark come in no particular order: dragging backwards puts the dot before the mark. setSelection therefore sorts them with Math.min and Math.max before doing anything else. If both are equal there is no selection, and the label is hidden. Otherwise describeSelection builds the text. "Zeichen" is the same in singular and plural, so one character needs no special wording, and the line count appears only from two lines upwards, where "Zeilen" is always right.

Counting lines has one trap. If a user selects a whole line including its line break, the end offset already sits at the start of the next line, and looking up that offset would report two lines although only one is covered. I look up the line of the last selected character instead, at end - 1. This is safe because describeSelection is only reached when end is greater than start, so end - 1 never falls before the start.

Take the text "abc", "def", "ghi" on three lines, with the mark at offset 1 and the dot at 6. Today the bar only shows the position of the dot, which should read "Zeile 2, Spalte 3" if calculatePosition counts from one in both directions. With the new label it also shows "5 Zeichen in 2 Zeilen markiert". With the mark at 0 and the dot at 4, the first line and its break are selected, and the label reads "4 Zeichen markiert"; looking up offset 4 itself would wrongly have given two lines.

The order of the two calls in caretUpdate matters a little. setCaretPosition notifies listeners, and a listener may react by moving the caret or even by tearing down the editor. If the selection were refreshed afterwards, it would run on a status bar in a state this event no longer describes. I call setSelection first, so the label is already settled when foreign code gets its turn, and the position notification remains the last step as before.

A test should pin down four things: a forward and a backward selection give the same text, a selection ending just behind a line break does not count the following line, collapsing the selection hides the label again, and a registered StatusbarListener still receives only the plain position text while something is selected. The last one protects existing callers. Since StatusBar is a private inner class, the label checks have to go through the editor's component tree. The comments that describe the bar as having two widgets also need correcting, because there are now three.

@@ -314,6 +314,8 @@
 
       public void caretUpdate(CaretEvent e) {
         int dot = e.getDot();
+        // The selection goes first, because setCaretPosition runs foreign listener code.
+        statusBar.setSelection(dot, e.getMark());
         statusBar.setCaretPosition(dot);
 
       }
@@ -669,7 +671,8 @@
 
   /**
    * Inner class so it can read the enclosing editor's document; the left label shows line and
-   * column, the centre label the notification.
+   * column, the centre label the notification and the right label the size of the selection while
+   * there is one.
    */
   private class StatusBar extends JPanel {
 
@@ -680,6 +683,9 @@
     /** Notfication des Interpreters */
     private JLabel notification;
 
+    /** Größe der Markierung, nur sichtbar solange Text markiert ist */
+    private JLabel selectionLabel;
+
     /** Zeile */
     private int line = 1;
 
@@ -687,9 +693,10 @@
     private int column = 0;
 
     /**
-     * Statusbar erzeugen, zwei Widgets:
+     * Statusbar erzeugen, drei Widgets:
      * linkes für die Zeilen und Spaltenanzeige,
-     * rechtes für einen Hinweis.
+     * mittleres für einen Hinweis,
+     * rechtes für die Größe der Markierung.
      */
     public StatusBar() {
       super(new BorderLayout(5, 5));
@@ -701,6 +708,13 @@
       notification = new JLabel(" "); // nicht leer, da sonst veränderung der Höhe
       add(textLabel, BorderLayout.WEST);
       add(notification, BorderLayout.CENTER);
+      // Hidden until text is selected; until then the notification keeps the whole width.
+      selectionLabel = new JLabel(" ");
+      selectionLabel.setBorder(BorderFactory.createCompoundBorder(
+              BorderFactory.createMatteBorder(0, 1, 0, 0, SystemColor.controlShadow),
+              BorderFactory.createEmptyBorder(0, 5, 0, 0)));
+      selectionLabel.setVisible(false);
+      add(selectionLabel, BorderLayout.EAST);
     }
 
     /**
@@ -712,6 +726,41 @@
       calculatePosition(caretPosition);
       textLabel.setText("Zeile " + line + ", Spalte " + column);
       fireStatusChange(textLabel.getText());
+    }
+
+    /**
+     * Zeigt die Größe der Markierung zwischen dot und mark an und blendet
+     * die Anzeige aus, wenn nichts markiert ist. Die Listener werden
+     * darüber nicht benachrichtigt.
+     */
+    public void setSelection(int dot, int mark) {
+      // The caret can sit at either end of the selection, so the offsets are ordered first.
+      int start = Math.min(dot, mark);
+      int end = Math.max(dot, mark);
+      if (start == end) {
+        selectionLabel.setVisible(false);
+        return;
+      }
+      selectionLabel.setText(describeSelection(start, end));
+      selectionLabel.setVisible(true);
+    }
+
+    /**
+     * Beschreibt die Markierung, z.B. "5 Zeichen markiert" oder
+     * "40 Zeichen in 3 Zeilen markiert".
+     */
+    private String describeSelection(int start, int end) {
+      Element root = PLCodeEditor.this.textPane.getDocument().getDefaultRootElement();
+      int firstLine = root.getElementIndex(start);
+      // The line of the last selected character counts, so a selection ending right after a line
+      // break does not include the next line.
+      int lastLine = root.getElementIndex(end - 1);
+      int lines = lastLine - firstLine + 1;
+      String text = (end - start) + " Zeichen";
+      if (lines > 1) {
+        text += " in " + lines + " Zeilen";
+      }
+      return text + " markiert";
     }
 
     /**
